In SessionHistoryFragment, the row tap handling sits inside a click listener, which sits inside the adapter's onCreateViewHolder. The history collector also unwraps and filters each result, with an early exit, in the same block that updates the list. Separate these concerns so that each can be read and changed on its own. Taps, listed rows and the handling of unsuccessful results must stay exactly as they are.

Two spots in this fragment mix concerns. The click listener in onCreateViewHolder takes the holder's bindingAdapterPosition, casts the item at that position to PostSession, reads its chat.id, looks that id up in teldetraIds and calls the navigator. All of that is fragment logic, because both teldetraIds and activity belong to the fragment, yet it sits inside two nested lambdas in an adapter override. The collector has a similar problem: its first statement casts the result, walks through nullable data and items, filters by mode and leaves through return@collect, and only then does the list update begin.

For the tap, I move the work into a private method of the fragment that takes a position, so the listener only has to pass holder.bindingAdapterPosition. The position must still be read inside the listener, because a recycled holder shows a different row later. I keep the cast before the check for SessionHistoryNavigator, and I leave the teldetraIds lookup as the argument of the safe call. Returning early when there is no navigator would look tidier, but it would skip the item access in that case. A position of -1, which RecyclerView uses for a holder without a position, fails on indexing today, and I don't want a refactor to alter that for some hosts only.

For the collector, mapNotNull from kotlinx.coroutines.flow expresses exactly what return@collect does now: a result that yields null is dropped and the next one is awaited. It needs one import. The existing cast, safe calls and filter can move into it unchanged, so the collect block receives a non-null list and contains only the update. I also consider replacing teldetraIds with a list indexed by row, which would remove the cast as well. However, when two sessions share a conversationId, the map deliberately keeps the later teldetraId for both rows, and an indexed list would change which astrologer the earlier row opens. The map therefore stays.

Take a successful result with a chat session, conversationId "c1" and teldetraId "t1", followed by a session in another mode. Today the filter leaves only the chat session, the map becomes "c1" to "t1", and a tap at position 0 calls showChatHistory("t1"). With the new structure the flow passes on the same one-element list, and the tap method reads "c1" at position 0 and makes the same call. If the next result is not an ApiSuccessResult, the cast gives null: today return@collect skips it, and afterwards mapNotNull drops it, so neither the map nor the items are touched.

The case to watch is a successful result with no chat sessions. The filter then returns an empty list, not null, so it must still reach the collector and clear the rows, as it does now. A test should pin that down, together with a failed result after a successful one leaving the rows in place. It should also check that a tap passes the right teldetraId, including for two rows with the same conversationId.

@@ -29,6 +29,7 @@
 import com.zaltedor.utils.ChatTags
 import com.zaltedor.utils.Tag
 import i9.SessionHistoryNavigator
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import resource.ApiSuccessResult
 
@@ -48,11 +49,17 @@
     private val adapter = object : ListDelegationAdapter<List<ListItem>>(PostSessionChatDelegate()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             super.onCreateViewHolder(parent, viewType).also { holder ->
-                holder.itemView.setOnClickListener {
-                    val conversationId = (items!![holder.bindingAdapterPosition] as ChatListModels.ChatItem.PostSession).chat.id
-                    (activity as? SessionHistoryNavigator)?.showChatHistory(teldetraIds.getValue(conversationId))
-                }
+                holder.itemView.setOnClickListener { openChatHistory(holder.bindingAdapterPosition) }
             }
+    }
+
+    /**
+     * Passes the astrologer of the row at [position] to the host activity; does nothing if the
+     * host is not a [SessionHistoryNavigator].
+     */
+    private fun openChatHistory(position: Int) {
+        val conversationId = (adapter.items!![position] as ChatListModels.ChatItem.PostSession).chat.id
+        (activity as? SessionHistoryNavigator)?.showChatHistory(teldetraIds.getValue(conversationId))
     }
 
     /**
@@ -68,10 +75,12 @@
         val repository = ((requireContext().applicationContext as AppComponentGetter).getComponent() as SessionHistoryComponent)
             .sessionHistoryRepository()
         viewLifecycleOwner.lifecycleScope.launch {
-            repository.fetchHistoryFlow(ListingTypeConstant.TELDETRA_LISTING).collect { history ->
+            // Only a successful result passes, an empty one included; any other is dropped.
+            val chatSessions = repository.fetchHistoryFlow(ListingTypeConstant.TELDETRA_LISTING).mapNotNull { history ->
                 // Only the chats that followed a session have a row (PostSessionChatDelegate); a call's has none.
-                val sessions = (history as? ApiSuccessResult)?.data?.items?.filter { it.mode == Tag.ModeType.CHAT.modeType }
-                    ?: return@collect
+                (history as? ApiSuccessResult)?.data?.items?.filter { it.mode == Tag.ModeType.CHAT.modeType }
+            }
+            chatSessions.collect { sessions ->
                 // If two sessions share a conversationId, the later one's teldetraId is kept.
                 teldetraIds = sessions.associate { it.conversationId to it.teldetraId }
                 adapter.items = sessions.map {
